The parser rules in this test class are mostly pinned on the insert path only. Column-name refusal is checked only for new rows. Quoting and the "null" text are checked only for an insert. A known tlk_ row is counted but never checked for leaving t_document alone. Deletes are never checked with the document flag off. Tenant users are only ever updated, never inserted. An older row arriving under a mapped id is not covered either. I want cases for the update and known-row side of these same rules, so that a regression in the update branch cannot pass unnoticed.

Most of what this class asserts about the MySQL parser comes from a row that is new. The quoting test sends one new row, h9-q'1, with a hostile name and "null" for created_by, then checks what is stored. The column-name check calls generate with isNew set to true and nothing else. The tenant-user test stores h9-u1 by hand and only ever sends an update for it. An update is a separate statement with a WHERE part keyed by id, and it may run through its own branch of the parser. So quoting, null handling and name validation on that path are not pinned by anything here. I want to close that gap with cases, not change what the existing ones claim.

I start with the bad column name. Today "name=name" must make generate throw for a new row. That check stays as it is, and I add the same call with isNew false, because a known row turns into an update and the name would reach the SET list. I also send the bad row through dbSyncExecutor.execute. The password test already shows the executor throwing SaasBadException on a bad connection, so I expect the same exception type here. After that I read items() again and expect exactly the two rows the test already asserted, "h9-keep|NULL" and "h9-q'1|O'Brien'); --|5|NULL". That pins that the refusal happens before anything is written, including through the executor path, not only when generate is called directly.

Next comes quoting and null text on update. I put these in a separate test method rather than stretching the existing one. The existing expected list then keeps its meaning, and I can start from an empty table, which the base class guarantees. I use a table with no columns listed. The password test shows that row fields then land in columns of the same names. The mapping has no lastmodified, so, as the untimed case in the second test shows, every later execute of the same id is expected to overwrite. The first execute inserts h9-q'2 with name a and amount 5. The second sends only id and name, with the name "it's'); --". The id itself carries a quote, so it must be escaped in the update's WHERE part, or the update reaches no row and the name stays a. The expected read is "h9-q'2|it's'); --|5|NULL". Amount keeps its 5 because the update row does not carry amount, and created_by reads NULL through the IFNULL in items(). A third execute sends name "null". If the text turns into SQL NULL on update as it does on insert, CONCAT_WS skips the name and the row reads "h9-q'2|5|NULL". If the update instead stored the four-letter string, it would read "h9-q'2|null|5|NULL", and the case catches exactly that difference.

For the timestamp rule I look at the mapped-id test. It shows that an update reaches the row stored under the mapped id h9-m1 when the source id is h9-src. It only does so with a newer time, though. The time comparison has to read the stored lastmodified, and it must look that row up under the mapped id too. Otherwise an older row would compare against nothing and overwrite. So I add a case with the same mapping, id from "#{code}". It inserts h9-m2 at 10:00 under source id h9-src2, then sends the same source row with name "older" at 09:00. The expectation is that "h9-m2|a|2024-05-01 10:00:00|NULL" survives. Under the present lines nothing asserts this combination. With the new case, a parser that looked up the time by the source id would produce "older" and fail.

In the same method I insert a fresh mapped row, h9-m3, with the ISO form "2024-05-01T11:00:00". The first test reads that form only on an update, so this pins that an insert also stores it as "2024-05-01 11:00:00". Together the expected list is "h9-m2|a|2024-05-01 10:00:00|NULL" and "h9-m3|c|2024-05-01 11:00:00|NULL", ordered by id.

The tlk test already computes known, the statements for the same row marked as not new with the flag on, and asserts only that there is one. A count of one would also pass if that single statement were a t_document insert instead of the table update. I add an assertFalse that the statement mentions t_document, with the statement as the message, as the neighbouring assertTrue calls on added.get(0) do. I am not asserting the exact update text. Its casing and column order are nowhere pinned, and a loose check avoids claiming more than I know.

The same test ends by checking that with the flag off a new tlk_ row gives only its own insert. The delete side has no such check. With the flag on, the deletes are asserted as two statements, the t_document one first. With the flag off, I expect a single "DELETE FROM tlk_h9_orders where id in ('h9-o9')". That string uses the exact form the flag-on list already shows. I wrap the call in new ArrayList<>(...) just as the flag-on call is wrapped, so the comparison with singletonList works whatever collection type the parser returns.

For tenant users, the present test stores h9-u1 by hand and then shows that h9-u1___t9 updates it even with an older time. What it never shows is a tenant user arriving new. The row carries no id field at all, only name and lastmodified, so the insert has to write the key that getProcessedId gives, the part before the separator. I add a case that sends h9-u2___t9 to an empty TENANT_USERS and expects "h9-u2|fresh|2024-05-01 10:00:00". It then sends h9-u2___t8 with an older time and expects "h9-u2|again|2024-04-01 00:00:00". That shows a different suffix reaches the same stored row instead of adding a second one, and that the time is ignored there as well. Last, getProcessedId on a plain "h9-u3" is expected to return "h9-u3" unchanged, which covers an id without a separator.

Reading TENANT_USERS back is now needed in two methods. So I add a helper next to items() that reads id, name and lastmodified joined by pipes, ordered by id. The existing inline query had no ORDER BY, which was fine for one row. The new case reads at most one row too, but the ordering makes the helper safe for later cases. I call it tenantUsers rather than users, because both tenant methods keep a local TableMapSnapshot named users. Java would allow the same name for a method and a local, but it would read badly. The existing tenant assertion switches to the helper and keeps the same expected string.

The class comment lists items() and rows() as the ways the target is read back. With a third reader that sentence would be incomplete, so it now names items(), tenantUsers() and rows(). Nothing else in the comment changes. The other part of that sentence, about tests calling generate or generateDeletedSql directly, is still true.

There are edge cases I deliberately leave alone. I do not assert the escaped text of a quoted id inside a generated DELETE, because nothing here pins whether the parser doubles the quote or uses a backslash. The executed delete in the existing test already covers the behaviour that matters. I also do not cover a row whose lastmodified equals the stored one, because no line here states which way that tie should go.

None of this touches the helpers the base class provides, and no existing assertion is loosened. Each new expectation builds on behaviour one of the present tests already relies on: untimed overwrite, mapped ids, the T form, the flag-on delete text and the tenant key. Each one extends that behaviour to the branch the present tests skip.

@@ -2,7 +2,7 @@
  * Runs rows through the sync executor into the MySQL database h9_target and checks what the MySQL
  * SQL parser writes there. Each test builds a table mapping with the base class's table and fixed
  * helpers, wraps it in a JDBC snapshot, and calls DbSyncExecutor.execute. It then reads the target
- * back as pipe-joined strings through items() or rows(). Some tests call the parser directly
+ * back as pipe-joined strings through items(), tenantUsers() or rows(). Some tests call the parser directly
  * through generate or generateDeletedSql to inspect statements without running them. Assertions
  * count rows from an empty table, which holds because the base class clears every target table
  * before each test.
@@ -46,6 +46,14 @@
      */
     private List<String> items() {
         return rows("SELECT CONCAT_WS('|', id, name, amount, lastmodified, IFNULL(created_by, 'NULL')) FROM " + T + "h9_items ORDER BY id");
+    }
+
+    /**
+     * Reads every TENANT_USERS row ordered by id as id, name and lastmodified. CONCAT_WS skips NULL
+     * arguments here as well, so a user without a name reads "id|lastmodified".
+     */
+    private List<String> tenantUsers() {
+        return rows("SELECT CONCAT_WS('|', id, name, lastmodified) FROM " + T + "TENANT_USERS ORDER BY id");
     }
 
     /**
@@ -92,6 +100,19 @@
         dbSyncExecutor.execute(untimed, singletonList(row("h9-n1", "id", "h9-n1", "name", "a")), null);
         dbSyncExecutor.execute(untimed, singletonList(row("h9-n1", "id", "h9-n1", "name", "b")), null);
         assertEquals(asList("h9-m1|b|2024-05-01 11:00:00|NULL", "h9-n1|b|NULL"), items());
+    }
+
+    @Test
+    void anOlderRowUnderAMappedIdLeavesTheStoredRowAlone() {
+        // The time comparison has to look at the row stored under the mapped id h9-m2, not under
+        // the source row id h9-src2, or the older name would overwrite the newer one.
+        JdbcMapSnapshot mapped = snapshot(table("h9_items", false, fixed("id", "#{code}", false), fixed("name", null, false), fixed("lastmodified", null, false)));
+        dbSyncExecutor.execute(mapped, singletonList(row("h9-src2", "code", "h9-m2", "name", "a", "lastmodified", "2024-05-01 10:00:00")), null);
+        dbSyncExecutor.execute(mapped, singletonList(row("h9-src2", "code", "h9-m2", "name", "older", "lastmodified", "2024-05-01 09:00:00")), null);
+        // The ISO form with a T is expected to be read on insert as well, so the new mapped row
+        // stores 11:00 in the usual form.
+        dbSyncExecutor.execute(mapped, singletonList(row("h9-src3", "code", "h9-m3", "name", "c", "lastmodified", "2024-05-01T11:00:00")), null);
+        assertEquals(asList("h9-m2|a|2024-05-01 10:00:00|NULL", "h9-m3|c|2024-05-01 11:00:00|NULL"), items());
     }
 
     @Test
@@ -139,6 +160,28 @@
         // reaches the database.
         DataSetDto.Row bad = row("h9-bad", "id", "h9-bad", "name=name", "x");
         assertThrows(SaasBadException.class, () -> generate(map.getTableMap(), bad, true));
+        // The same name is refused when the row is known and would become an update.
+        assertThrows(SaasBadException.class, () -> generate(map.getTableMap(), bad, false));
+        // Through the executor the refusal surfaces as the same exception, and the table is left
+        // as it was: no h9-bad row appears.
+        assertThrows(SaasBadException.class, () -> dbSyncExecutor.execute(map, singletonList(bad), null));
+        assertEquals(asList("h9-keep|NULL", "h9-q'1|O'Brien'); --|5|NULL"), items());
+    }
+
+    @Test
+    void updatesOfKnownRowsQuoteValuesAndWriteNullTextAsNullToo() {
+        // No lastmodified column is mapped, so every later execute is an update of the row the
+        // first one inserted.
+        JdbcMapSnapshot map = snapshot(table("h9_items", false));
+        dbSyncExecutor.execute(map, singletonList(row("h9-q'2", "id", "h9-q'2", "name", "a", "amount", 5)), null);
+        // The id with a quote must be quoted in the update's WHERE part, or the new name never
+        // reaches the stored row. The name carries the same characters as the insert case above.
+        dbSyncExecutor.execute(map, singletonList(row("h9-q'2", "id", "h9-q'2", "name", "it's'); --")), null);
+        assertEquals(singletonList("h9-q'2|it's'); --|5|NULL"), items());
+        // The text "null" clears the name on update as it does on insert; CONCAT_WS then skips it,
+        // and amount, not part of this row, keeps its 5.
+        dbSyncExecutor.execute(map, singletonList(row("h9-q'2", "id", "h9-q'2", "name", "null")), null);
+        assertEquals(singletonList("h9-q'2|5|NULL"), items());
     }
 
     @Test
@@ -174,10 +217,15 @@
         assertTrue(added.get(0).contains("values('h9-o9','2024-05-01 10:00:00',null,'u9',") && added.get(0).endsWith(",'h9-o9') "), added.get(0));
         assertTrue(added.get(1).startsWith("insert into tlk_h9_orders "));
         assertEquals(1, known.size());
+        // A known row is only updated, so even with the flag on it never touches t_document.
+        assertFalse(known.get(0).contains("t_document"), known.get(0));
         // Deletes remove the document row before the table row, both by the same quoted id.
         assertEquals(asList("DELETE FROM t_document where id in ('h9-o9')", "DELETE FROM tlk_h9_orders where id in ('h9-o9')"), deleted);
-        // With the flag off again, a new tlk_ row yields only its own insert.
+        // With the flag off again, a new tlk_ row yields only its own insert, and a delete removes
+        // only the table row.
         assertEquals(1, generate(orders, row, true).size());
+        assertEquals(singletonList("DELETE FROM tlk_h9_orders where id in ('h9-o9')"),
+                new ArrayList<>(mysqlSqlParser.generateDeletedSql(orders, singletonList("h9-o9"))));
     }
 
     @Test
@@ -190,6 +238,22 @@
         DataSetDto.Row row = row("h9-u1___t9", "name", "renamed", "lastmodified", "2024-01-01 00:00:00");
         assertEquals("h9-u1", mysqlSqlParser.getProcessedId(users, row));
         dbSyncExecutor.execute(snapshot(users), singletonList(row), null);
-        assertEquals(singletonList("h9-u1|renamed|2024-01-01 00:00:00"), rows("SELECT CONCAT_WS('|', id, name, lastmodified) FROM " + T + "TENANT_USERS"));
+        assertEquals(singletonList("h9-u1|renamed|2024-01-01 00:00:00"), tenantUsers());
+    }
+
+    @Test
+    void anUnknownTenantUserIsInsertedUnderTheIdBeforeTheSeparator() {
+        TableMapSnapshot users = table("TENANT_USERS", false);
+        // Nobody is stored under h9-u2, so this row is new, and the insert must use the same key
+        // the updates look up: the part before the separator, not the whole row id.
+        DataSetDto.Row row = row("h9-u2___t9", "name", "fresh", "lastmodified", "2024-05-01 10:00:00");
+        dbSyncExecutor.execute(snapshot(users), singletonList(row), null);
+        assertEquals(singletonList("h9-u2|fresh|2024-05-01 10:00:00"), tenantUsers());
+        // The same user under another suffix and with an older time reaches the stored row
+        // instead of adding a second one.
+        dbSyncExecutor.execute(snapshot(users), singletonList(row("h9-u2___t8", "name", "again", "lastmodified", "2024-04-01 00:00:00")), null);
+        assertEquals(singletonList("h9-u2|again|2024-04-01 00:00:00"), tenantUsers());
+        // Without a separator the whole row id is the key.
+        assertEquals("h9-u3", mysqlSqlParser.getProcessedId(users, row("h9-u3", "name", "plain")));
     }
 }
